A plan can be read from the server's JSON but not written back: toJson accepts an object and leaves it untouched, so a changed plan cannot be sent or stored in the form it came in. Make toJson fill the object so that reading it again gives the same plan, with values the plan lacks left out. The start date must survive too. Today, where clocks go forward midweek, a start date can land on the Sunday before its Monday, and a second read would then lose a week. It should always be the Monday.

The gap is plain: toJson has an empty body. It takes a JSONObject, does nothing with it and returns, with no exception and no comment to say it is unfinished. Anyone who calls it gets back the object they passed in and has no sign that the plan was not written. Reading works, so the class knows the key names and the shape of the data; only the outward half is missing.

The useful definition of done is a round trip. If a plan is read, written and read again, the second plan should hold the same values as the first. That is stricter than putting every field under some key, because fromJson does not copy the JSON blindly. The header says it moves the start date to a Monday, takes the length from a weeks key or converts a days key, and clears the group flag when there is no group id. What toJson writes has to pass through those rules unchanged.

The start date is where this fails first, and the cause is on the reading side. The present code takes the day of the week and subtracts a fixed number of milliseconds: 518400000 for a Sunday, and 1000*60*60*24 times (dayOfWeek-2) for Tuesday to Saturday. That assumes every day lasts 24 hours. In a week where the clocks go forward between the Monday and the date, one day has 23, and the subtraction overshoots the Monday midnight by an hour.

Take "2014-03-29", a Saturday, with the default zone set to Asia/Jerusalem, where clocks went forward on Friday 28 March. Assuming the parser gives local midnight, dayOfWeek is 7, so the present lines go back five times 24 hours and arrive at Sunday 23 March, 23:00. The intended result is Monday 24 March, 00:00. Where clocks change early on a Sunday this does not show, because midnight on that Sunday still precedes the change.

On its own that is an hour's error, but writing makes it worse. The format holds only a day, so that plan would go out as "2014-03-23". Reading it back finds a Sunday, goes back six days and gives Monday 17 March, a full week before the right start. PlanManager also works out an end date from getStartDate plus the length times seven days, so the slip would reach that too. I don't want to add a writer on top of this without correcting the Monday step.

So I put that step in a small helper, mondayOfWeek, which moves by calendar days. Calendar numbers Sunday 1 and Monday 2, so (day + 5) % 7 gives 0 for Monday, 3 for Thursday, 5 for Saturday and 6 for Sunday. That one expression covers all three branches of the present if chain. Calendar.add with a day field keeps the wall-clock hour across an offset change, so the Saturday above becomes Monday 24 March at 00:00, is written as "2014-03-24", and reads back as the same Monday.

Keeping the hour has a trap of its own. In some zones the clocks have gone forward at midnight, so a Sunday with no 00:00 parses leniently to 01:00. The present subtraction happens to land such a date on Monday 00:00, whereas a plain calendar step would carry the 01:00 along. I therefore set HOUR_OF_DAY to 0 after the step. The pattern yyyy-MM-dd has no time part, so no real information is lost. This relies on DateUtil.dateFromString parsing in the default zone, which is probably so but should be checked.

I considered compensating in toJson instead, for example by writing the nearest Monday. That would hide the wrong value only in the output, while getStartDate went on returning a Sunday evening. Correcting the value once, where it is read, leaves toJson free to write the date the plan actually holds. One consequence is that a date given through the setter goes out as it is, even on a Wednesday, and a later read moves it to that week's Monday as it would any server date.

The helper returns a new Date rather than changing the parsed one. The comment in the copy constructor justifies cloning startDate by the in-place shifts in fromJson, and that reason stops being true. The clone is still needed, since Date is mutable and the class hands out its own instance, so I keep the code and restate the reason.

For formatting I use SimpleDateFormat with the same pattern as the parser, held in one constant so the two cannot drift apart. I build it on each call because the class is not safe to share between threads. I pass Locale.US because under some default locales the digits would not be ASCII, and such text is no use as a protocol value. It formats in the default zone, matching the Calendar used for the Monday.

The length goes out under the weeks key only, because weeks are what the plan stores. If the object passed in already carries a days key, I remove it: fromJson would ignore it, but another reader could see two lengths that disagree. I write the number as text since fromJson fetches that key with getString, and I can't assume the helper turns a number into a string. A plan of 4 weeks is written as "4" and is read as a weeks value. Whether the server wants text or a number on the way in still has to be checked before anything is sent.

For null values I rely on what JSONObject.put does with them, which is to remove the key. A plan without a description thus yields no description key, and a stale one in a reused object disappears. A plan from the default constructor has no start date, and the formatter would fail on null, so that case needs an explicit check. The group follows the reading rule: the flag is written as true only when there is also an id, and the id is written only with the flag. Neither category nor moreInfoLink has a key, so both stay out, and the comment says so.

JSONObject.put declares JSONException, which is a checked exception in some versions of the library. I don't want to add a throws clause to toJson, since that could break a caller. With fixed non-null keys and only strings and booleans as values it should never occur, so I catch it and rethrow an IllegalStateException with the cause. Swallowing it would bring back the silent failure this work is meant to end.

Tests should pin down the round trip first: fill a plan from JSON, write it to an empty object, read that, and compare every keyed field. Then come the dates: a Monday, a Thursday and a Sunday in an ordinary week, and "2014-03-29" with the default zone set to Asia/Jerusalem, expecting Monday 24 March at midnight and "2014-03-24" in the output. Further cases are a null description, an unset start date, a group flag without an id, and an object that already holds a days key. Each should show exactly which keys are present afterwards.

@@ -3,16 +3,20 @@
  * constants. fromJson moves the parsed start date back to the Monday of its week. It takes the
  * length from a weeks key, or failing that converts a days key to whole weeks. It clears the group
  * flag when no group id is present. The copy constructor duplicates every field and gives the copy
- * its own Date.
+ * its own Date. toJson writes the plan under the same keys, so that fromJson reads the same values
+ * back from them.
  */
 package com.elvalio.kit.plan;
 
 import com.elvalio.kit.json.JSONUtils;
 import com.elvalio.kit.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,9 @@
 	private static final String WLplanId = "plan_path";
 	private static final String WLplanName = "name";
 	private static final String WLplanType = "plan_type";
+
+	// Pattern of the start date, for reading and for writing
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	private String id;
 	private String name;
@@ -56,8 +63,8 @@
 	 * @param source
 	 */
 	public Plan(Plan source) {
-		// source.startDate must be non-null; it is cloned so that the in-place date shifts done by
-		// fromJson on one plan cannot change the other.
+		// source.startDate must be non-null; it is cloned because Date is mutable and getStartDate
+		// hands out the instance itself, so a change made through one plan cannot reach the other.
 		this.id = source.id;
 		this.name = source.name;
 		this.type = source.type;
@@ -147,25 +154,7 @@
 		
 		// Date (parse in date, then set the date back to the Monday of that week)
 		String startDateStr = JSONUtils.getString(json, WLstartDate);
-		// The parsed Date is shifted in place below, so startDate always ends on a Monday of the
-		// same Monday-to-Sunday week.
-		this.startDate = DateUtil.dateFromString(startDateStr, "yyyy-MM-dd");
-		Calendar dateCal = Calendar.getInstance();
-		dateCal.setTime(this.startDate);
-		// Calendar numbers Sunday 1 and Monday 2, so for Tuesday through Saturday dayOfWeek-2 is
-		// the number of days back; Thursday (5) moves back 3 days. Sunday instead goes back 6 days
-		// (6 × 86,400,000 ms = 518,400,000 ms).
-		int dayOfWeek = dateCal.get(Calendar.DAY_OF_WEEK);
-		
-		if(dayOfWeek == Calendar.MONDAY){
-			// No change. Date is Monday.
-		}else if(dayOfWeek == Calendar.SUNDAY){
-			// Go back six days to the Monday before
-			this.startDate.setTime(this.startDate.getTime() - 518400000L);
-		}else{
-			// Go back to the Monday of the same week
-			this.startDate.setTime(this.startDate.getTime() - (1000*60*60*24)*(dayOfWeek-2));
-		}
+		this.startDate = mondayOfWeek(DateUtil.dateFromString(startDateStr, DATE_FORMAT));
 		
 		// Length
 		String plLen = JSONUtils.getString(json, WLplanLength);
@@ -198,9 +187,63 @@
 	}
 	
 	/**
-	 * @param json
+	 * Moves a date back to the Monday of its Monday-to-Sunday week.
+	 *
+	 * @param date
+	 * @return the start of that Monday in the default time zone
+	 */
+	private static Date mondayOfWeek(Date date) {
+		Calendar dateCal = Calendar.getInstance();
+		dateCal.setTime(date);
+		// Calendar numbers Sunday 1 and Monday 2, so this gives 0 for Monday, 3 for Thursday and
+		// 6 for Sunday.
+		int daysBack = (dateCal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// Step by calendar days, not by blocks of 24 hours: a clock change during the week would
+		// otherwise move the result off the Monday midnight.
+		dateCal.add(Calendar.DAY_OF_MONTH, -daysBack);
+		// A day whose midnight is skipped by a clock change starts at 01:00; do not carry that over.
+		dateCal.set(Calendar.HOUR_OF_DAY, 0);
+		return dateCal.getTime();
+	}
+
+	/**
+	 * Writes the plan under the key names that fromJson reads. The key of a null field is removed
+	 * from json. category and moreInfoLink have no key and are not written.
+	 *
+	 * @param json the object to fill
 	 */
 	void toJson(JSONObject json) {
-
+		String startDateStr = null;
+		if(this.startDate != null){
+			// Locale.US keeps the digits ASCII whatever the default locale is.
+			startDateStr = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(this.startDate);
+		}
+		// As in fromJson, a plan counts as a group plan only if it has a group id.
+		boolean hasGroup = this.isGroup && this.groupId != null;
+
+		try {
+			// General info (put removes the key when the value is null)
+			json.put(WLplanId, this.id);
+			json.put(WLplanName, this.name);
+			json.put(WLplanType, this.type);
+			json.put(WLdescription, this.description);
+			json.put(WLauthorId, this.authorId);
+			json.put(WLisPublic, this.isPublic);
+
+			// Date
+			json.put(WLstartDate, startDateStr);
+
+			// Length, always in weeks and as text, the way fromJson reads it. A days value already
+			// in json could contradict it, so it is dropped.
+			json.put(WLplanLength, Integer.toString(this.length));
+			json.remove(WLplanLengthInDays);
+
+			// Group status and group id
+			json.put(WLisGroup, hasGroup);
+			json.put(WLgroupId, hasGroup ? this.groupId : null);
+		} catch (JSONException e) {
+			// Not expected: all keys are non-null and the values are only strings and booleans.
+			throw new IllegalStateException("Plan could not be written to JSON", e);
+		}
 	}
 }
